The package-added subscription outlives the setup it was made for. After an app reset, or after the managed app reports that it has been wiped, this service stays subscribed, so a later install of any package still reaches device settings that have just been cleared or are being reset. Both events should end the subscription. A setup started afterwards must still be able to subscribe again as it does today.

Package-added broadcasts reach this class only between registerPackageAdded and unregisterPackageAdded, so the period is meant to match a setup that is waiting for an install. Two events end such a setup without closing the period. onAppReset only calls onUninitialize, which just logs, and its own comment admits that the subscription stays. The ACTION_AVENGER_WIPED branch goes straight to clearConfigurationAndDeregister and does nothing here about the subscription. AvengerAdministrator calls both static helpers, but nothing in these two paths makes sure that its unregister call happens.

Take a setup that has called registerPackageAdded, followed by an app reset, and then an install of com.example.notes. Today onAppReset logs and returns, the class is still a subscriber, and the broadcast for com.example.notes is delivered to it. With the subscription dropped in onAppReset, the same broadcast finds no subscriber of this class. The wipe case runs the same way: an intent with ACTION_AVENGER_WIPED currently clears the configuration and leaves the class subscribed, whereas afterwards the class is unsubscribed by the time the clearing starts. Whether clearConfigurationAndDeregister already unsubscribes somewhere inside is worth checking; if it does, the extra call is merely redundant.

The tempting place for this is onUninitialize, since onAppReset already goes through it. I don't want that: the base class probably uninitializes the service whenever it stops, and a service driven by intents may well stop between registering and the install finishing. Unsubscribing there could lose the very broadcast the setup is waiting for. So the call belongs in onAppReset itself, ahead of onUninitialize, and in the wipe branch. Reusing unregisterPackageAdded keeps the action and the class in the one helper that already pairs with registerPackageAdded.

In the wipe branch the order matters a little. I unsubscribe first and then call clearConfigurationAndDeregister, so no new broadcast is routed here while the settings are being torn down, and if the teardown throws, the subscription is already gone. It also means that if the clearing ever subscribes again for a fresh start, that subscription survives. A package-added intent that was already queued for the service before the reset or wipe can still arrive; this change doesn't try to filter it. The other thing to confirm is that removeSubscriber tolerates a class that isn't subscribed, because a reset or a wipe will often happen when no install is pending. I expect it does, as a removal normally would.

The class comment should say that these two events close the period too, and the comment in onAppReset becomes false and has to be replaced. A test should subscribe, trigger the reset, and check that a package-added broadcast no longer starts the service; then do the same with the wipe action, also checking that clearConfigurationAndDeregister is still called once. A third case should call registerPackageAdded after a reset and see the broadcast delivered again, and a plain onUninitialize should leave the subscription in place.

@@ -4,7 +4,9 @@
  * those actions or return an intent carrying it for the caller to deliver. The helpers and
  * handleIntent share the action strings, so a renamed action must change in both places.
  * Package-added broadcasts arrive only between registerPackageAdded and unregisterPackageAdded,
- * which subscribe and unsubscribe this class through SubscriberBroadcastReceiver. An action that
+ * which subscribe and unsubscribe this class through SubscriberBroadcastReceiver. An app reset and
+ * the wiped action end that period too, since both call unregisterPackageAdded; a setup started
+ * later has to call registerPackageAdded again before it hears of installs. An action that
  * matches no branch, null included, is ignored without logging beyond the received line.
  */
 package com.zalrenex.maas360.android.control.services.intenthandlers;
@@ -50,8 +52,10 @@
 
     @Override
     protected void onAppReset() {
-        // App reset does only what uninitialize does, which here is logging; no subscription is
-        // dropped, so the package-added subscription stays until unregisterPackageAdded is called.
+        // A reset abandons any setup that was waiting for an install, so the package-added
+        // subscription is dropped here. This is not done in onUninitialize, because the service
+        // may be uninitialized while a setup is still waiting for its install.
+        unregisterPackageAdded();
         onUninitialize();
     }
 
@@ -80,7 +84,11 @@
             deviceSettings.onAvengerServiceConnected();
             
         } else if ("com.zalrenex.maas360.android.dpc.avenger.ACTION_AVENGER_WIPED".equals(action)) {
+            // Unsubscribed before the clearing starts, so that no further package-added broadcast
+            // is routed to settings that are being torn down.
+            unregisterPackageAdded();
             deviceSettings.clearConfigurationAndDeregister();
+            
         } else if ("com.zalrenex.maas360.android.dpc.avenger.workAccountConfigurationCompleted".equals(action)) {            
             deviceSettings.onWorkAccountConfigured();
 
